Map packages and package diffs can only be fetched from the first byte. If the connection drops near the end of a download, everything already stored is useless and the whole file has to be transferred again, which is costly on mobile data. Callers of both download endpoints should be able to continue from the bytes they already have, without ever joining parts of two different files. They also need a reliable way to tell whether the server really continued or sent the file from the start. Downloads that do not ask to continue must send the same request as today.

The two download methods, getPackageDiff and getPackage, describe a request through path segments and a format query parameter, and nothing else. Neither accepts a request header, so a caller that already holds part of a file cannot say so. The only possible recovery from a broken transfer is to repeat the same call and receive the body from byte zero. That is a gap in this interface itself, because code that uses it has no per-call way to express a partial request.

HTTP already has the mechanism: a Range header names the wanted bytes, and a server that honours it answers 206 with a Content-Range header. I want both methods to take an optional range parameter bound to that header. Retrofit omits a header whose argument is null, so a null default keeps the current request for every call that does not ask to resume. The new parameters go last, after format, so positional and named arguments in existing Kotlin calls still compile.

A range alone is not safe enough. If the file behind the URL is replaced between two attempts, the tail of the new file would be appended to the head of the old one. The If-Range header covers this: it carries the ETag of the first response, and the server sends the requested part only if that ETag still matches, otherwise the whole file. I therefore add ifRange beside range on both methods. The version numbers in the paths probably make replacement rare, but a corrupt map package is a bad result for a check that costs one header.

I considered separate resume methods, but they would duplicate the annotations and path parameters of each endpoint only to add two headers. Optional parameters keep one declaration per endpoint. I also considered a typed range object in place of a String. That would depend on how the configured converters turn it into a header value, whereas a String is passed through as it is. A small function in a companion object can build the String, so callers do not have to remember the syntax.

That function, rangeFrom, takes the number of stored bytes. With 1048576 it returns "bytes=1048576-", which asks for everything from that offset to the end. With 0 it returns null, so a first attempt goes out without a Range header and a caller can use one code path for both situations. If an ETag is still passed in that case, it does no harm, because If-Range has no meaning without Range. Under the present signatures, a caller holding 1048576 bytes can only send the same request as a caller holding none.

Asking is only half of the feature, because a server may ignore Range and answer 200 with the full body. Appending that body would ruin the file. The second function, continuesFrom, returns true only for status 206 with a Content-Range that starts at the expected offset. For 1048576 stored bytes, "bytes 1048576-5242879/5242880" gives true, while a 200 response gives false and its body has to replace the stored part. The comparison includes the hyphen, so an offset of 10 does not match "bytes 100-199/200". It ignores case because range unit names are case-insensitive.

One further case belongs to the caller. If the stored part is already complete, the requested range starts past the end and a server normally answers 416. continuesFrom returns false there too, and the response is not successful, so the usual error handling applies. The comment should therefore say that only a 200 response carries the whole file, and not suggest that every false result does.

PackagesRepositoryImpl calls listCartoPackages, listPackages and getPackageInformation, whose signatures stay the same. Any hand-written fake that implements this interface would need the new parameters, which still has to be checked. Tests should pin that a call without a range sends neither header, that both headers arrive unchanged when given, and that rangeFrom returns null for 0. For continuesFrom they should cover a matching 206, a 206 at another offset, a 206 without Content-Range, and a plain 200.

@@ -8,10 +8,12 @@
 import eu.eldenia.app.feature.triton.api.dto.ListCartoPackagesResponse
 import eu.eldenia.app.feature.triton.api.dto.ListPackagesResponse
 import eu.eldenia.app.feature.triton.api.dto.PackageResponseItem
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -20,6 +22,9 @@
 
     /**
      * Get differences between two versions of a map package.
+     *
+     * To continue an interrupted download, pass [range] built by [rangeFrom] and the ETag of the
+     * first response as [ifRange], then check the response with [continuesFrom].
      */
     @GET(GET_PACKAGE_DIFF_URL)
     @Streaming
@@ -28,7 +33,9 @@
         @Path("id") id: Long, // 'Id of the requested map package.'
         @Path("start-version") startVersion: Int, // 'Version from which the diff should be calculated.'
         @Path("end-version") endVersion: Int, // 'Version to which the diff should be calculated.'
-        @Query("format") format: String = "vector" // 'Requested diff format.' Default value: "vector"
+        @Query("format") format: String = "vector", // 'Requested diff format.' Default value: "vector"
+        @Header("Range") range: String? = null, // 'Requested bytes of the diff.' Default: the whole diff
+        @Header("If-Range") ifRange: String? = null // 'ETag the diff must still have for the range to apply.'
     ): Response<ResponseBody>
 
     /**
@@ -42,6 +49,9 @@
 
     /**
      * Get specified version of map package with specified id.
+     *
+     * To continue an interrupted download, pass [range] built by [rangeFrom] and the ETag of the
+     * first response as [ifRange], then check the response with [continuesFrom].
      */
     @GET(GET_PACKAGE_URL)
     @Streaming
@@ -49,7 +59,9 @@
         @Path("layer") layer: String, // 'Layer of the requested map package.'
         @Path("id") id: Long, // 'Id of the requested map package.'
         @Path("version") version: Int, // 'Version of the requested map package.'
-        @Query("format") format: String = "vector" // 'Requested package format.' Default value: "vector"
+        @Query("format") format: String = "vector", // 'Requested package format.' Default value: "vector"
+        @Header("Range") range: String? = null, // 'Requested bytes of the package.' Default: the whole package
+        @Header("If-Range") ifRange: String? = null // 'ETag the package must still have for the range to apply.'
     ): Call<ResponseBody>
 
     /**
@@ -68,4 +80,29 @@
     suspend fun listCartoPackages(
         @Path("layer") layer: String // 'Layer for which required cartography packages should be provided.'
     ): Response<ListCartoPackagesResponse>
+
+    companion object {
+
+        private const val RANGE_UNIT = "bytes"
+
+        /**
+         * Range header value that requests everything after the first [downloadedBytes] bytes,
+         * or null when nothing is stored yet and the whole file is needed.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "$RANGE_UNIT=$downloadedBytes-" else null
+
+        /**
+         * Whether the body of [response] starts right after the first [downloadedBytes] bytes
+         * and can be appended to them.
+         *
+         * A server may ignore the requested range. It then answers 200 with the whole file,
+         * which has to replace the stored part.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, downloadedBytes: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange.startsWith("$RANGE_UNIT $downloadedBytes-", ignoreCase = true)
+        }
+    }
 }
